The railcars tab tests of the train visit inspector only ever put one railcar on the train. So "drops the row" and "passes the selected key" cannot tell whether the tab acts on the selected railcar visit or on every row. The security test only checks that a denied action is absent, not that the remaining menu keeps its order. The archived train test never shows that railcars archived from another train stay out. Please cover these cases, and confirm that a refused removal leaves the railcar on the train. Also cut the repeated code that opens the live railcars tab.

The test class opens the live train visit inspector through Host.openInspector and reaches the inbound railcars tab as getSubPanels().get(2).getTableViewController(). Three tests repeat that chain word for word: the removal test, the double-click test and the units-on-board test. Each builds a train with UlcTestData.train(TrainDirectionEnum.INBOUND), puts exactly one railcar visit on it with UlcTestData.car(tvd, null, 1L), opens the tab and fires an action with a one-element key array.

With one row, the checks cannot tell two kinds of behaviour apart. In the removal test, the table going from one row to zero looks the same whether the tab removes the selected railcar visit or clears every row. In the double-click test, the variform's "source" attribute equals Arrays.asList(rcv.getRcarvGkey()) in both cases too: when the tab passes the selection, and when it passes all of its rows. Those are the bugs a table action is most likely to have, so the tests have a real gap. The fix is a second railcar on the same train, with only one of them selected.

For removal I plan a test with two railcar visits at sequences 1 and 2. It first checks that the tab lists both, then fires RAIL_REMOVE_RAILCAR_FROM_TRAIN from the context menu with only the first key. It then expects getRowKeys() to be exactly the second key, and the train's getRvdtlsInboundRailcarVisits() to no longer contain the first but still contain the second. Take keys 101 and 102 as an example. Today's single-car test would pass even if the action emptied the table. The new test expects {102} and fails on {} or on {101, 102}.

The table's row order for several railcars is not something these lines establish. It is probably by sequence, but that still has to be checked. So the check before removal compares sets: a HashSet of the two gkeys against a HashSet of Arrays.asList(railcars.getRowKeys()). After removal only one row is left, so assertArrayEquals with a one-element array is exact and needs no assumption about order. The sets need java.util.HashSet, so I import it.

For the double-click I plan the same two-car train, firing RAIL_INSPECT_RCAR_VISIT with TableLocation.DOUBLE_CLICK and only the second key. It then reads UlcTestData.variform("INSPECTOR_RAILCAR_VISIT") exactly as the existing test does. It expects entityname "RailcarVisit" and source equal to Arrays.asList(second.getRcarvGkey()). If the tab passed all rows, the source would hold both keys and the check would fail.

The units-on-board test already checks the MessageDialog intro key and that the refused row stays in the table. It does not check the entity side. A tab could keep a stale row while the train had in fact lost the railcar visit. The removal test checks the model through getRvdtlsInboundRailcarVisits(), so the refusal test should check the same thing: the train must still contain rcv. That needs assertTrue, which is not yet imported. The ordering in that test matters: MessageDialog.clearShownDialogs() runs after the inspector opens. My helper opens the inspector inside the same expression as before, so that order stays as it is.

The helper itself is a private static method that takes the TrainVisitDetails and returns the ITableViewController of sub-panel 2. It keeps the same action, entity name "TrainVisitDetails" and cvdGkey. I name it inboundRailcars because index 2 is the inbound railcars tab, as tabNames shows in the first test. The other choice is a field holding the index. But then every caller would still spell out the whole openInspector chain, and the chain is the duplication. The first test keeps its explicit get(2), because it pairs the index with the tab list it checks on the line above.

The security test denies RAIL_REROUTE_TRAIN, which is the last item in the full menu. Dropping the last item cannot reveal whether the remaining items keep their order. The test also only checks with assertFalse that reroute is absent, so a menu that also lost other actions, or shuffled them, would pass. I plan a second test that denies RAIL_ADD_FLAG_TO_RAIL_VISIT, which sits in the middle of the full list the first test pins down. It expects the six remaining actions exactly: advance, edit itinerary, edit visit, apply service, create service order, reroute. Against the full list, apply-service now directly follows edit-visit. A menu that left out more than the denied action, or reordered the rest, fails the exact comparison.

I write that expected list out in full instead of removing an element from a copy of the full one. I do not know the type of the ArgoUserActions constants from these lines. If they were numeric, List.remove would pick the index overload, and the explicit list avoids that trap. The grant is restored in a finally block, as in the existing security test, so other tests keep the grant even if opening fails.

The archived train test archives one train and its one railcar visit, then expects exactly that archived railcar in sub-panel 1. A tab that listed every ArchiveRailcarVisit in the table would pass it. I add a test with a second inbound train that carries its own railcar visit, and I archive both trains and both railcar visits. The inspector of the first archived train must list only the first archived railcar's primary key. UlcTestData.train probably creates a fresh visit on each call; the test depends on that, and the existing tests' use of separate trains per test suggests it.

The archive calls for the other train are plain expression statements. The generic T of archive is then inferred as Object, which compiles and needs no cast. The comment on archive already notes that the cast only fails at an assignment, so nothing there becomes false.

The class header comment explains that tabs are reached by index and names index 2 for the live railcars tab. I extend that sentence to say that the helper opens the live tab at that index for the railcars tab tests. That way the comment stays accurate about how the index is reached.

Nothing in the existing checks is loosened. The first test's title, pane, tab and menu assertions stay as they are. The removal, double-click and refusal tests keep every assertion and only obtain their table through the helper, and the refusal test gains one assertion. Apart from HashSet and assertTrue, the new tests use only calls the file already makes in the same form: UlcTestData.car with another sequence number, fireAction with a key array, variform, archive, getPrimaryKey and setGrantedBySecurity.

@@ -2,7 +2,8 @@
  * Opens live and archived train visit inspectors through Host.openInspector and checks their
  * title, header panes, tab order, tab rows and Actions menu. Tabs are reached by index, so the
  * order checked by tabNames matters: the inbound railcars tab is index 2 in the live inspector and
- * index 1 in the archived one. The archive helper turns a live entity into its archived copy with
+ * index 1 in the archived one, and inboundRailcars opens the live tab at index 2 for the railcars
+ * tab tests. The archive helper turns a live entity into its archived copy with
  * the purge bean's clone and saves it, so the archive inspectors have data to show. Removal checks
  * clear MessageDialog after the inspector opens, so that only the dialogs raised by the action are
  * read.
@@ -38,11 +39,13 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 /**
  * The train visit inspector with its railcar tabs, and the inspectors of archived train and railcar visits.
@@ -100,11 +103,31 @@
     }
 
     @Test
+    public void actionsMenuKeepsTheOrderOfTheActionsSecurityAllows() {
+        TrainVisitDetails tvd = UlcTestData.train(TrainDirectionEnum.INBOUND);
+        // Add-flag sits in the middle of the full menu, so denying it shows whether the others keep
+        // their order. The finally block restores the grant for other tests.
+        ControllerHelper.setGrantedBySecurity(ArgoUserActions.RAIL_ADD_FLAG_TO_RAIL_VISIT, "TrainVisitDetails", false);
+        AbstractArgoInspectorViewController inspector;
+        try {
+            inspector = Host.openInspector(ArgoUserActions.RAIL_INSPECT_RAIL_VISIT, "TrainVisitDetails", tvd.getCvdGkey());
+        } finally {
+            ControllerHelper.setGrantedBySecurity(ArgoUserActions.RAIL_ADD_FLAG_TO_RAIL_VISIT, "TrainVisitDetails", true);
+        }
+
+        // Only the denied action drops out: apply-service now follows edit-visit directly, and the
+        // rest keep the order of the full menu.
+        assertEquals(Arrays.asList(ArgoUserActions.RAIL_ADVANCE_RAIL_VISIT, ArgoUserActions.RAIL_EDIT_ITINERARY,
+                ArgoUserActions.RAIL_EDIT_RAIL_VISIT, ArgoUserActions.RAIL_APPLY_SERVICE_TO_RAIL_VISIT,
+                ArgoUserActions.RAIL_CREATE_SERVICE_ORDER, ArgoUserActions.RAIL_REROUTE_TRAIN),
+                inspector.getActionsMenuItems());
+    }
+
+    @Test
     public void railcarsTabRemovesTheSelectedRailcarVisitFromTheTrain() {
         TrainVisitDetails tvd = UlcTestData.train(TrainDirectionEnum.INBOUND);
         RailcarVisit rcv = UlcTestData.car(tvd, null, 1L);
-        ITableViewController railcars = Host.openInspector(ArgoUserActions.RAIL_INSPECT_RAIL_VISIT, "TrainVisitDetails",
-                tvd.getCvdGkey()).getSubPanels().get(2).getTableViewController();
+        ITableViewController railcars = inboundRailcars(tvd);
 
         railcars.fireAction(ArgoUserActions.RAIL_REMOVE_RAILCAR_FROM_TRAIN, TableLocation.CONTEXT_MENU,
                 new Serializable[]{rcv.getRcarvGkey()});
@@ -116,11 +139,29 @@
     }
 
     @Test
+    public void railcarsTabRemovesOnlyTheSelectedRailcarVisit() {
+        TrainVisitDetails tvd = UlcTestData.train(TrainDirectionEnum.INBOUND);
+        RailcarVisit first = UlcTestData.car(tvd, null, 1L);
+        RailcarVisit second = UlcTestData.car(tvd, null, 2L);
+        ITableViewController railcars = inboundRailcars(tvd);
+        // Compared as sets: this test is about which rows the tab holds, not their order.
+        assertEquals(new HashSet<>(Arrays.asList(first.getRcarvGkey(), second.getRcarvGkey())),
+                new HashSet<>(Arrays.asList(railcars.getRowKeys())));
+
+        railcars.fireAction(ArgoUserActions.RAIL_REMOVE_RAILCAR_FROM_TRAIN, TableLocation.CONTEXT_MENU,
+                new Serializable[]{first.getRcarvGkey()});
+
+        // Only the selected row leaves the table and the train; the other railcar visit stays in both.
+        assertArrayEquals(new Serializable[]{second.getRcarvGkey()}, railcars.getRowKeys());
+        assertFalse(tvd.getRvdtlsInboundRailcarVisits().contains(first));
+        assertTrue(tvd.getRvdtlsInboundRailcarVisits().contains(second));
+    }
+
+    @Test
     public void railcarsTabInspectsTheRailcarVisitOnDoubleClick() {
         TrainVisitDetails tvd = UlcTestData.train(TrainDirectionEnum.INBOUND);
         RailcarVisit rcv = UlcTestData.car(tvd, null, 1L);
-        ITableViewController railcars = Host.openInspector(ArgoUserActions.RAIL_INSPECT_RAIL_VISIT, "TrainVisitDetails",
-                tvd.getCvdGkey()).getSubPanels().get(2).getTableViewController();
+        ITableViewController railcars = inboundRailcars(tvd);
 
         railcars.fireAction(ArgoUserActions.RAIL_INSPECT_RCAR_VISIT, TableLocation.DOUBLE_CLICK,
                 new Serializable[]{rcv.getRcarvGkey()});
@@ -133,6 +174,22 @@
     }
 
     @Test
+    public void railcarsTabInspectsOnlyTheDoubleClickedRailcarVisit() {
+        TrainVisitDetails tvd = UlcTestData.train(TrainDirectionEnum.INBOUND);
+        UlcTestData.car(tvd, null, 1L);
+        RailcarVisit second = UlcTestData.car(tvd, null, 2L);
+        ITableViewController railcars = inboundRailcars(tvd);
+
+        railcars.fireAction(ArgoUserActions.RAIL_INSPECT_RCAR_VISIT, TableLocation.DOUBLE_CLICK,
+                new Serializable[]{second.getRcarvGkey()});
+
+        // With two rows in the tab, "source" holds only the double-clicked key, not every row.
+        VariformUiCommand inspect = UlcTestData.variform("INSPECTOR_RAILCAR_VISIT");
+        assertEquals("RailcarVisit", inspect.getAttribute("entityname"));
+        assertEquals(Arrays.asList(second.getRcarvGkey()), inspect.getAttribute("source"));
+    }
+
+    @Test
     public void railcarWithUnitsOnBoardIsNotRemoved() throws BizViolation {
         TrainVisitDetails tvd = UlcTestData.train(TrainDirectionEnum.INBOUND);
         RailcarVisit rcv = UlcTestData.car(tvd, null, 1L);
@@ -140,8 +197,7 @@
         // A unit arriving on this train is placed on the railcar at position "A", and that is what
         // the removal below is expected to refuse.
         ufv.setUfvLastKnownPosition(LocPosition.createRailcarPosition(rcv, "A", null));
-        ITableViewController railcars = Host.openInspector(ArgoUserActions.RAIL_INSPECT_RAIL_VISIT, "TrainVisitDetails",
-                tvd.getCvdGkey()).getSubPanels().get(2).getTableViewController();
+        ITableViewController railcars = inboundRailcars(tvd);
         // Cleared after opening, so get(0) below is the removal's dialog.
         MessageDialog.clearShownDialogs();
 
@@ -151,6 +207,8 @@
         assertEquals(RailPropertyKeys.RAIL__ERROR_REMOVING_RAILCAR, MessageDialog.getShownDialogs().get(0).getIntroKey());
         // The refused railcar visit stays in the table.
         assertArrayEquals(new Serializable[]{rcv.getRcarvGkey()}, railcars.getRowKeys());
+        // The train itself still holds the refused railcar visit, not just the table.
+        assertTrue(tvd.getRvdtlsInboundRailcarVisits().contains(rcv));
     }
 
     @Test
@@ -169,6 +227,26 @@
         // The archived inspector has four tabs, with its railcars at index 1 rather than 2.
         assertEquals(Arrays.asList("INSPECTOR_ON_BOARD", "TRAIN_INBOUND_RAILCARS", "INVA011", "INVA010"), tabNames(inspector));
         // the archived railcars refer to the live train visit's key, which the archive keeps as its original key
+        assertArrayEquals(new Serializable[]{archivedCar.getPrimaryKey()},
+                inspector.getSubPanels().get(1).getTableViewController().getRowKeys());
+    }
+
+    @Test
+    public void archivedTrainInspectorListsOnlyItsOwnArchivedRailcars() {
+        TrainVisitDetails tvd = UlcTestData.train(TrainDirectionEnum.INBOUND);
+        RailcarVisit rcv = UlcTestData.car(tvd, null, 1L);
+        TrainVisitDetails other = UlcTestData.train(TrainDirectionEnum.INBOUND);
+        RailcarVisit otherCar = UlcTestData.car(other, null, 1L);
+        ArchiveTrainVisitDetails archived = archive(tvd);
+        ArchiveRailcarVisit archivedCar = archive(rcv);
+        // The other train and its railcar visit are archived as well, so a row of theirs exists in
+        // the archive and must still be kept out of this train's tab.
+        archive(other);
+        archive(otherCar);
+
+        AbstractArgoInspectorViewController inspector = Host.openInspector(
+                ArgoUserActions.RAIL_INSPECT_ARCHIVED_RAIL_VISIT, "ArchiveTrainVisitDetails", archived.getPrimaryKey());
+
         assertArrayEquals(new Serializable[]{archivedCar.getPrimaryKey()},
                 inspector.getSubPanels().get(1).getTableViewController().getRowKeys());
     }
@@ -197,6 +275,15 @@
         Object archived = ArgoDatabasePurgeBean.cloneArchiveObject(inEntity);
         HibernateApi.getInstance().save(archived);
         return (T) archived;
+    }
+
+    /**
+     * The inbound railcars tab of a live train visit's inspector, which tabNames places at index 2.
+     * Each call opens a new inspector.
+     */
+    private static ITableViewController inboundRailcars(TrainVisitDetails inTvd) {
+        return Host.openInspector(ArgoUserActions.RAIL_INSPECT_RAIL_VISIT, "TrainVisitDetails", inTvd.getCvdGkey())
+                .getSubPanels().get(2).getTableViewController();
     }
 
     /**
